The gesture tests check that a pattern shorter than the minimum is refused and that two matching draws save the gesture. Nothing covers a confirming draw that differs from the first one. A regression that saved the first pattern, or the second, after a mismatched confirmation would lock users behind a gesture they never repeated. The test should make sure a mismatch saves nothing and leaves the set screen open.

The settings test covers three steps of the set flow. It draws three dots and checks the too-short tip. It draws 0,1,2,5,8 and checks that `gesture_set_again` is asked for. It draws the same pattern again and checks the success toast and that `GestureLockUtil` reports the user as locked. The header comment promises that a gesture "must be drawn twice the same way", but only the "same" half is exercised. If the confirm step compared patterns wrongly, or stored whichever pattern came last, every existing assertion would still pass.

I want a separate test that draws a valid first pattern and then a different valid second pattern. I put it in its own method instead of adding more steps to the long settings test. That test already walks through the main screen, settings and background timing, and a mismatch step would break the saved state its later unlock checks depend on. To reach set mode directly I reuse what `aSetGestureCanBeTurnedOff` does: build `GestureUnLockActivity` with `EXTRA_SET_GESTURE` set to true. No gesture is saved beforehand, so the screen starts at the first draw, just as it probably does when opened from settings.

For the second pattern I pick 6,3,0,1,2. It has five dots, so it clears the more-than-three rule and cannot fail for the wrong reason. It runs up the left column and along the top row, so every step is to a neighbouring dot and the pad will not fill in any dots in between. Through `draw`, on a 300-pixel pad dot 6 sits at x = 50, y = 250 and dot 2 at x = 250, y = 50. The first pattern 0,1,2,5,8 runs along the top row and down the right column, so the two strokes clearly differ.

What the test pins down: after the first draw the tip is `gesture_set_again`, which also shows the direct entry reached the set flow. After the mismatched second draw, `GestureLockUtil` still reports the user as not locked and the activity is not finishing. I do not assert an exact mismatch tip, because I cannot be sure which string resource the screen uses for it. Instead I assert that the latest toast is not the `gesture_set_success` text. Today, with a correct implementation, that toast is null or some other message. A faulty implementation would show the success toast and flip `isLocked` to true. The success-toast check uses `assertFalse` on `equals`, so no new import is needed.

The header comment lists what the file exercises, so I extend its sentence on double drawing to say that a differing confirmation saves nothing and keeps the screen open. I reflow the next lines to keep the wrap width. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gesture app lock for zhangsan. A gesture set from settings needs more than three
- * dots and must be drawn twice the same way. Once set, bringing MainActivity back after the lock
- * time starts GestureUnLockActivity, which finishes only on the saved pattern. A screen-on
+ * dots and must be drawn twice the same way; a confirming draw that differs saves nothing and
+ * keeps the screen open. Once set, bringing MainActivity back after the lock time starts
+ * GestureUnLockActivity, which finishes only on the saved pattern. A screen-on
  * broadcast also starts the lock screen. The close button turns the lock off, and the forget link
  * signs out. draw turns dot numbers into touch events on the pad, and tip reads the prompt text.
  */
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void aConfirmingDrawThatDiffersFromTheFirstSavesNoGesture() {
+        signIn("zhangsan", "123456");
+        // EXTRA_SET_GESTURE opens the screen in set mode; no gesture is saved yet, so it starts at
+        // the first draw.
+        GestureUnLockActivity set = Robolectric.buildActivity(GestureUnLockActivity.class,
+                new Intent().putExtra(GestureUnLockActivity.EXTRA_SET_GESTURE, true)).setup().get();
+
+        draw(set, 0, 1, 2, 5, 8);
+        assertEquals(set.getString(R.string.gesture_set_again), tip(set));
+        // The confirming draw is a different five-dot pattern (up the left column, along the top
+        // row), long enough on its own, so only the mismatch can reject it.
+        draw(set, 6, 3, 0, 1, 2);
+
+        assertFalse(set.getString(R.string.gesture_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(GestureLockUtil.getInstance().isLocked("zhangsan"));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void turningTheScreenOnShowsTheLockScreenUntilTheGestureIsDrawn() {
         signIn("zhangsan", "123456");
         // "01258" is the same pattern the first test draws, saved here without the settings
